The map helpers only work on exactly two points. getZoomLevel picks a zoom from the distance between two points, and nothing helps a screen that shows several markers at once, such as a chat location plus a few nearby places. To fit them, callers have to guess a centre and a pair of points themselves. Add support for a whole set of points. It should give a sensible centre for the group and a zoom level that keeps every point in view. The existing two-point distance and zoom results must not change.

Today the class has two independent helpers. getDistance turns each LatLng into a unit vector on a sphere, measures the straight chord between the two vectors, and converts the chord into an arc length in metres. getZoomLevel takes a different path. It gets a distance from AMapUtils.calculateLineDistance and scans an ascending table of thresholds, from 50 up to 2000000 metres. For the first threshold strictly above the distance it returns 21 minus that threshold's index, and if none is larger it falls back to 5. Both helpers are built around a pair of points, so a group of markers has no answer.

A group needs two things: a centre to point the camera at, and a zoom level wide enough for the farthest-apart members. getDistance already has most of the centre calculation, namely the step from degrees to a unit vector. I want to pull that step into a private toUnitVector helper. Both getDistance and the new centre method will use it, so the trigonometry lives in one place. The helper must keep the exact same expressions in the same order: the same 0.01745329251994329 factor, cos(lon)·cos(lat), cos(lat)·sin(lon) and sin(lat). That way getDistance returns bit-for-bit what it does now. That matters because a location fragment compares the distance between its last known position and a new one, and should behave as it does today.

For the centre I sum the unit vectors of all points. The sum points in the mean direction, and converting it back gives latitude as atan2(z, √(x²+y²)) and longitude as atan2(y, x), both turned into degrees. I prefer this to averaging raw latitudes and longitudes, which the table-driven code might suggest. Raw averaging breaks across the 180° meridian. Two points at longitude 179 and −179 would average to 0, which is on the far side of the planet. The vector sum gives ±180 there, as it should. For (0,0) and (0,90) the sum is (1,1,0), the horizontal length is √2 and z is 0. The centre comes out at latitude 0 and longitude atan2(1,1) = 45°, halfway along the equator as expected.

The one degenerate case is a set whose vectors cancel, such as two antipodes. For (0,0) and (0,180) the vectors are (1,0,0) and (−1, about 1.2e-16, 0). The sum is effectively zero and atan2 would return noise. Any direction is equally valid there, so when the horizontal length plus |z| falls below 1e-12 I return the first point instead of an arbitrary coordinate. A null or empty list, or a null entry, throws IllegalArgumentException, just as getDistance already does for a null point. The null message is the same as in getDistance, and the empty case gets a matching one.

For the zoom I split the threshold scan out of getZoomLevel into a private zoomLevelForDistance(double). Its table becomes a private static final ZOOM_DISTANCES constant, so both overloads share it. The existing two-point getZoomLevel keeps its AMapUtils distance and its log line and only delegates the scan. For the same input it returns exactly what it does now: 300 m still first falls under 500 at index 3 and gives 18, 2000000 m or more still gives 5, and exactly 50 m still gives 20.

The new getZoomLevel(List<LatLng>) overload takes the largest pairwise distance from calculateLineDistance and feeds it into the same scan. I use the pairwise maximum rather than twice the largest distance from the computed centre. The pairwise figure is exactly the kind of distance the two-point method already measures, so a list of two points gives the same zoom as the two-point call. It also stays independent of how the centre is chosen. The cost is quadratic, which is harmless for the handful of markers a chat map shows. Take three points whose pairwise distances are 300, 800 and 1200 metres. Today a caller would have to pick one pair itself, and the 300 m pair would give 18 and crop the rest. The new overload uses 1200, finds 2000 at index 5 as the first larger threshold, and returns 16. A single-point list has no pairs, so the distance stays 0 and the result is 21, the closest zoom. That is the sensible view of one marker.

For null handling in the list overload, I check each element in the outer loop before measuring. Every index, including the last, passes through that loop, so every entry gets checked. I have not relied on how calculateLineDistance treats null, which still has to be checked and is probably not an exception we control.

The header comment says there are two helpers and that neither calls the other. That stops being true, so it has to describe the centre calculation and the multi-point zoom. The radian-scaling comment moves with the code into toUnitVector. The worked example in getDistance stays where it is. The comment about the fallback of 5 moves into the shared scan. The only new import is java.util.List.

Tests should pin down several things. getDistance should be unchanged for (0,0)→(0,90), about 10,007,543 m. The two-point getZoomLevel should be unchanged at 300 m, 50 m and beyond 2000000 m. The list overload should agree with the two-point call on a two-element list, and a single point should give 21. The centre of (0,0) and (0,90) should be (0,45). Longitudes 179 and −179 on the equator should give a centre near ±180. The antipode fallback should return the first point, and null or empty input should throw.

@@ -1,8 +1,10 @@
 /*
- * Two static helpers on AMap LatLng points. getDistance returns the great-circle distance in
+ * Static helpers on AMap LatLng points. getDistance returns the great-circle distance in
  * metres: it places both points on a unit sphere and turns the straight chord between them into an
- * arc. getZoomLevel measures the distance with AMapUtils.calculateLineDistance and picks a zoom
- * level from a threshold table, lower for points farther apart. Neither helper calls the other.
+ * arc. getCenterPoint sums the unit vectors of several points and turns the sum back into a
+ * latitude and longitude. getZoomLevel measures distance with AMapUtils.calculateLineDistance and
+ * picks a zoom level from a threshold table, lower for points farther apart; for several points it
+ * uses the largest distance between any two of them.
  */
 package com.selmetix.im.activity.map;
 
@@ -11,12 +13,17 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.List;
+
 /**
  * 高德地图工具类
  */
 
 public class MapUtils {
     public static String TAG = "MapUtils";
+
+    // Distance thresholds in metres, in ascending order, matched against the measured distance.
+    private static final double[] ZOOM_DISTANCES = new double[]{50, 100, 200, 500, 1000,2000,5000,10000,20000,25000,50000,100000,200000,500000,1000000,2000000};
 
     /**
      * 获取两点地理坐标的距离
@@ -29,23 +36,9 @@
         if (null == locationA || null == locationB) {
             throw new IllegalArgumentException("非法坐标值，不能为null");
         }
-        // Math.cos and Math.sin take radians, so each degree value is scaled by the same factor
-        // first.
-        double lon1 = locationA.longitude * 0.01745329251994329;
-        double lat1 = locationA.latitude * 0.01745329251994329;
-        double lon2 = locationB.longitude * 0.01745329251994329;
-        double lat2 = locationB.latitude * 0.01745329251994329;
-        double[] xyz1 = new double[3], xyz2 = new double[3];
-
         // Unit vectors for each point; for example, (0,0) and (0,90) give (1,0,0) and (0,1,0), a
         // chord of √2, asin(√2/2) = π/4, and about 10,007,543 m.
-        xyz1[0] = Math.cos(lon1) * Math.cos(lat1);
-        xyz1[1] = Math.cos(lat1) * Math.sin(lon1);
-        xyz1[2] = Math.sin(lat1);
-
-        xyz2[0] = Math.cos(lon2) * Math.cos(lat2);
-        xyz2[1] = Math.cos(lat2) * Math.sin(lon2);
-        xyz2[2] = Math.sin(lat2);
+        double[] xyz1 = toUnitVector(locationA), xyz2 = toUnitVector(locationB);
 
         // 弦长换算为球面距离，乘以地球直径（米）
         return Math.asin(
@@ -55,27 +48,86 @@
         ) * 12742001.5798544;
     }
 
+    /**
+     * 地理坐标转换为单位球面上的三维向量
+     */
+    private static double[] toUnitVector(LatLng location) {
+        // Math.cos and Math.sin take radians, so each degree value is scaled by the same factor
+        // first.
+        double lon = location.longitude * 0.01745329251994329;
+        double lat = location.latitude * 0.01745329251994329;
+        double[] xyz = new double[3];
+        xyz[0] = Math.cos(lon) * Math.cos(lat);
+        xyz[1] = Math.cos(lat) * Math.sin(lon);
+        xyz[2] = Math.sin(lat);
+        return xyz;
+    }
+
+    /**
+     * 获取多个地理坐标的中心点
+     */
+    public static LatLng getCenterPoint(List<LatLng> points) {
+        if (null == points || points.isEmpty()) {
+            throw new IllegalArgumentException("非法坐标值，不能为空");
+        }
+        double x = 0, y = 0, z = 0;
+        for (LatLng point : points) {
+            if (null == point) {
+                throw new IllegalArgumentException("非法坐标值，不能为null");
+            }
+            double[] xyz = toUnitVector(point);
+            x += xyz[0];
+            y += xyz[1];
+            z += xyz[2];
+        }
+        double horizontal = Math.sqrt(x * x + y * y);
+        // Vectors that cancel out (e.g. two antipodes) have no meaningful centre; keep the first point.
+        if (horizontal + Math.abs(z) < 1e-12) {
+            return points.get(0);
+        }
+        return new LatLng(Math.toDegrees(Math.atan2(z, horizontal)), Math.toDegrees(Math.atan2(y, x)));
+    }
+
 
 
     // 根据距离设置地图缩放级别
     public static float getZoomLevel(LatLng centerPoint, LatLng mapCenterPoint) {
+        // Distance comes from AMapUtils here, not from getDistance above.
+        double distance = AMapUtils.calculateLineDistance(centerPoint, mapCenterPoint);
+        LogUtils.d(TAG, "robin addMarker MapUtils" + distance);
+        return zoomLevelForDistance(distance);
+    }
 
+    // 根据多个坐标点之间的最大距离设置地图缩放级别，使所有点都能显示
+    public static float getZoomLevel(List<LatLng> points) {
+        if (null == points || points.isEmpty()) {
+            throw new IllegalArgumentException("非法坐标值，不能为空");
+        }
+        double maxDistance = 0;
+        for (int i = 0, size = points.size(); i < size; i++) {
+            if (null == points.get(i)) {
+                throw new IllegalArgumentException("非法坐标值，不能为null");
+            }
+            for (int j = i + 1; j < size; j++) {
+                double distance = AMapUtils.calculateLineDistance(points.get(i), points.get(j));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                }
+            }
+        }
+        LogUtils.d(TAG, "robin addMarker MapUtils" + maxDistance);
+        return zoomLevelForDistance(maxDistance);
+    }
+
+    private static float zoomLevelForDistance(double distance) {
         // Kept when the distance is at least 2000000 m, since no threshold is larger: one step
         // out from the last threshold's 6.
         float zoomLevel = 5;
-
-        // Distance thresholds in metres, in ascending order, matched against the measured
-        // distance.
-        double[] dis = new double[]{50, 100, 200, 500, 1000,2000,5000,10000,20000,25000,50000,100000,200000,500000,1000000,2000000};
-
-        // Distance comes from AMapUtils here, not from getDistance above.
-        double distance = AMapUtils.calculateLineDistance(centerPoint, mapCenterPoint);
-        LogUtils.d(TAG, "robin addMarker MapUtils" + distance);
-        for (int i = 0, size = dis.length; i < size; i++) {
+        for (int i = 0, size = ZOOM_DISTANCES.length; i < size; i++) {
             // The first threshold strictly above the distance gives 21 minus its index: 300 m
             // first falls under 500 at index 3, giving 18; under 50 m gives 21; exactly 50 m gives
             // 20.
-            if (dis[i] - distance > 0) {
+            if (ZOOM_DISTANCES[i] - distance > 0) {
                 zoomLevel = 18 - i + 3;
                 break;
             }
